Reading a page's style overrides should not change the page. Today the first call to getStyleOverrides on a page that has none leaves an empty overrides object behind. From then on the page no longer equals an identical page that was never asked, its hash code can change, and its copies and parcels carry the empty object along. Empty overrides should count as no overrides in comparison, hashing, copying and parcelling, however they got there. Callers must still never receive null, must still be able to fill in the object they get, and real overrides must keep counting as a difference.

The trouble starts in getStyleOverrides. It promises callers that they never receive null, and it keeps that promise by creating an empty overrides object on first access and storing it in the page. That is convenient for someone who wants to set one override, but it means a read leaves a trace. The existing comment even admits that equals and hashCode see the new object from then on.

The trace matters because equals compares the raw field with Objects.equals, which lets null match only null. A page nobody has asked holds null, while an otherwise identical page that somebody has asked holds an empty object, so the two are unequal although neither overrides anything. hashCode feeds the same raw field into Objects.hash, so a page placed in a HashSet can become unfindable after a plain read.

This is easy to reach in ordinary use. The page model builder looks at styleOverrides with a fallback to the print's own render mode, and the converter asks for the overrides when it turns a page into its web form. Both are pure reads in intent, yet both go through the getter and so modify the page. Any comparison of before and after around such a step probably reports a change that never happened.

Take a page with template id 7, one repetition and no overrides, and a copy of it. Under the present lines the two are equal at first, since both fields are null. After one call to getStyleOverrides on the first page, its field holds an empty object while the copy still holds null, so Objects.equals returns false and the whole comparison fails. With the new lines both sides reduce to null before they are compared, so the pages stay equal, and the overrides contribute the same zero to both hash codes.

Now suppose the caller fills in a render mode on the object it received. The first page then has overrides that differ from an empty object, so they take part as they are, while the copy still reduces to null. The pages are unequal, as they should be, because one of them really does override something. Present and new lines agree on this case, and a fix that lost this difference would be worse than the fault.

The obvious alternative is to have the getter return a fresh object without storing it. That would remove the side effect entirely, but it would silently break any caller that takes the object and sets a value on it, because the value would land in something the page never sees. Returning null is no better, since it withdraws the promise the getter makes today. I therefore keep the getter as it is and change what an empty object means to the rest of the class.

Another option is a flag that records whether the object was created by a read. It would have to be maintained in the setter as well, and it would still need a check for emptiness, because a caller may fill in the created object later without the page being told. It would also keep a distinction between an empty object that was set and one that was created, which says nothing useful about the printed page. Treating every empty object as absent is simpler and easier to explain.

So I want one private helper, filledStyleOverrides, that answers null when the field is null or equals a newly built overrides object, and otherwise returns the stored object. It must not clear the field. A caller may still be holding the empty object and intend to fill it in, and dropping the page's reference would lose that later write. Because the helper decides anew on every call, the page starts to count the overrides as soon as they contain something.

Equality and hashing have to go through the helper together; changing only equals would produce equal pages with different hash codes. The remaining five fields keep their comparisons and their place in the hash. The hash can still change when a caller fills in real overrides, which is normal for a mutable bean, and I note it beside hashCode so that nobody reads the fix as making pages safe to mutate inside a hash set.

Copying and parcelling should follow the same rule. At present a page that was merely read passes its empty object on to its copies and through a parcel, while an unread one passes on null. With the helper both pass on null, and the getter on the receiving side creates an empty object again if anyone asks. The parcel layout does not move: the overrides are still written in the same position with writeParcelable, which already accepts null for pages without overrides. Filled overrides are still copied with their own copy method, so the two pages do not share them.

The approach leans on the overrides class comparing by value. The present equals already relies on that to make two pages with separately held overrides equal, so this is no new demand, but it still has to be checked that its equals covers every setting it carries. If one were left out, an object holding only that setting would look empty and would be dropped from copies and parcels. The cost is one small extra object per check when overrides are present, which I accept in exchange for not keeping a shared mutable instance.

Tests should pin down that a page and its copy stay equal, with equal hash codes, after getStyleOverrides is called on either one. They should also check that explicitly setting an empty object equals having none, that filling in a value through the returned object makes the pages differ, and that the value survives a copy and a parcel round trip. A final case should fetch the object, compare the page once, and only then fill it in, which proves that the comparison does not detach it.

@@ -3,7 +3,9 @@
  * repetition count, a perpendicular flag and style overrides. Converters fill it through the
  * setters, and callers read its photos and non-empty texts through helpers that walk the element
  * list. copy() builds a new page from the same six fields. equals and hashCode cover all six, and
- * the Parcelable methods write and read them in one fixed order.
+ * the Parcelable methods write and read them in one fixed order. Style overrides that are empty
+ * count as no overrides in all of these, so that reading them through the getter, which creates
+ * an empty object on demand, does not change what the page is equal to.
  */
 package teldelia.com.repository.repo.prints;
 
@@ -49,9 +51,11 @@
         printPage.elements = Utility.copyList(this.elements);
         printPage.repetitions = this.repetitions;
         printPage.isPerpendicular = this.isPerpendicular;
-        // A missing overrides object stays null in the copy instead of being created, unlike the
-        // behaviour of getStyleOverrides.
-        printPage.styleOverrides = this.styleOverrides != null ? this.styleOverrides.copy() : null;
+        // Missing overrides stay null in the copy, and so do overrides that were created by
+        // getStyleOverrides but never filled in. Filled ones are copied, so the two pages do not
+        // share them.
+        final PrintPageStyleOverrides filledOverrides = filledStyleOverrides();
+        printPage.styleOverrides = filledOverrides != null ? filledOverrides.copy() : null;
         return printPage;
     }
 
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Creates and keeps an empty overrides object on first access, so callers never receive null;
-     * from then on equals and hashCode see that object instead of null.
+     * Creates and keeps an empty overrides object on first access, so callers never receive null
+     * and may fill in the object they get. Until something is filled in, the page still counts as
+     * a page without overrides: equals, hashCode, copy and writeToParcel treat the empty object
+     * like null.
      */
     public PrintPageStyleOverrides getStyleOverrides() {
         if (styleOverrides == null) {
@@ -137,25 +143,60 @@
         return styleOverrides;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Passing null and passing an empty overrides
+     * object both mean that this page overrides nothing.
+     */
     public void setStyleOverrides(PrintPageStyleOverrides styleOverrides) {
         this.styleOverrides = styleOverrides;
     }
 
     /**
-     * All six persistent fields take part; Objects.equals lets a null tag, element list or
-     * overrides match only another null.
+     * Returns the overrides only when they hold something: the result is null when there are none,
+     * and also when the object equals a newly built, empty one. An empty object often exists only
+     * because getStyleOverrides was called, so it must not set this page apart from one whose
+     * overrides were never asked for. The stored object is left in place, since a caller may still
+     * hold it and fill it in later.
+     */
+    private PrintPageStyleOverrides filledStyleOverrides() {
+        if (styleOverrides == null) {
+            return null;
+        }
+        final PrintPageStyleOverrides empty = new PrintPageStyleOverrides();
+        return styleOverrides.equals(empty) ? null : styleOverrides;
+    }
+
+    /**
+     * All six persistent fields take part; Objects.equals lets a null tag or element list match
+     * only another null. Overrides are compared by what they hold, so null and an empty object
+     * match each other, while filled overrides match only equal ones.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrintPage that = (PrintPage) o;
-        return productTemplateId == that.productTemplateId && repetitions == that.repetitions && isPerpendicular == that.isPerpendicular && Objects.equals(productLayoutTag, that.productLayoutTag) && Objects.equals(elements, that.elements) && Objects.equals(styleOverrides, that.styleOverrides);
-    }
-
+        return productTemplateId == that.productTemplateId &&
+                repetitions == that.repetitions &&
+                isPerpendicular == that.isPerpendicular &&
+                Objects.equals(productLayoutTag, that.productLayoutTag) &&
+                Objects.equals(elements, that.elements) &&
+                Objects.equals(filledStyleOverrides(), that.filledStyleOverrides());
+    }
+
+    /**
+     * Uses the same view of the overrides as equals, so calling getStyleOverrides leaves the hash
+     * alone. Filling in the returned object, like any setter, can still change it.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(productLayoutTag, productTemplateId, elements, repetitions, isPerpendicular, styleOverrides);
+        return Objects.hash(
+                productLayoutTag,
+                productTemplateId,
+                elements,
+                repetitions,
+                isPerpendicular,
+                filledStyleOverrides());
     }
 
     public static final Parcelable.Creator<PrintPage> CREATOR = new Parcelable.Creator<PrintPage>() {
@@ -186,9 +227,9 @@
         dest.writeTypedList(this.elements);
         dest.writeInt(this.repetitions);
         dest.writeByte(this.isPerpendicular ? (byte) 1 : (byte) 0);
-        // The raw field is written, not getStyleOverrides(), so a page without overrides parcels a
-        // null and is restored with null.
-        dest.writeParcelable(this.styleOverrides, flags);
+        // Only filled overrides are written. A page without overrides parcels a null and is
+        // restored with null, whether or not getStyleOverrides() was called on it before.
+        dest.writeParcelable(filledStyleOverrides(), flags);
     }
 
     public PrintPage() {
